Subclasses that want true lazy loading have no simple hook for it. onVisible runs on every visible hint, so work meant to happen once either repeats each time the page is shown or needs its own flag. Give subclasses a callback for the first time the current view becomes visible.

Visibility hints all go through dispatchUserVisibleHint. When getUserVisibleHint() is true it calls onVisible and sets isDataLoaded. When the hint is false, onInvisible runs only if isDataLoaded is already set. The comment says plainly that onVisible fires on every visible hint, not only the first. A pager page that is shown, hidden and shown again therefore gets onVisible twice. A subclass that wants to fetch data once, which is what lazy loading is for, has to keep its own "already loaded" flag. The base class already tracks exactly that state in isDataLoaded but does not expose it.

I want a new empty protected hook, onFirstVisible, that runs just before onVisible when isDataLoaded is still false. I reuse isDataLoaded rather than add a second flag because its meaning already fits: "has been visible since the current view was created." onDestroyView already clears it, so the hook fires again once a recreated view is shown. That matches the header comment, which says loading starts again on the next visible hint. Exposing the flag through a getter would also work, but every subclass would then repeat the same if-check, and a hook keeps the lazy-load contract in one place. onVisible keeps firing on every visible hint, so existing overrides behave as before.

Edge cases. The hint is replayed from onActivityCreated after initEventAndData. If the pager then calls setUserVisibleHint(true) again, the replay has already fired onFirstVisible, so the second call gives only onVisible. Hints that arrive before the view exists still return early and fire nothing. A test should drive the hints true, false, true and count the calls: one onFirstVisible, two onVisible, one onInvisible. It should then destroy and recreate the view and check that the next visible hint fires onFirstVisible again.

Example. For hints true, false, true, the current lines give onVisible, onInvisible, onVisible. The new lines give onFirstVisible, onVisible, onInvisible, onVisible. A false hint on a freshly created view still gives nothing in both versions. The dispatch comment needs updating to describe the new hook.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Called once per created view, the first time it becomes visible, just before onVisible.
+     * One-time lazy loading belongs here.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
      * 实现懒加载
      */
     @Override
@@ -96,9 +104,13 @@
         if (!isViewCreated) {
             return;
         }
-        // onVisible fires on every visible hint, not only the first; onInvisible fires only if the
-        // fragment has been visible since its current view was created.
+        // onVisible fires on every visible hint, not only the first; onFirstVisible fires just
+        // before it on the first visible hint since the current view was created. onInvisible
+        // fires only if the fragment has been visible since its current view was created.
         if (getUserVisibleHint()) {
+            if (!isDataLoaded) {
+                onFirstVisible();
+            }
             onVisible();
             isDataLoaded = true;
         } else if (isDataLoaded) {
